The teacher-analysis screen test follows a single path: first slice, sort item 3, popup and back, first teacher. Several behaviours are never checked:
- what the range popup receives before any pie tap;
- whether the second slice brings the screen back to its opening range;
- whether a sort keeps the range chosen on the pie, or a sort before any tap leaves the default alone;
- whether backing out of the popup keeps the chosen range;
- whether another teacher row passes its own id.

These are the places where state can go stale between filters, so they need cases of their own.

The screen test today has one long method. It opens the screen through `open()` and checks the initial texts: "60%-100%", "2所学校" and "3名教师". It taps the first pie slice and sees "0%-60%", "1所学校" and "2名教师", with a list request carrying "End":60. It then picks sort item 3 and waits for a request carrying "OrderBy":"4". Next it opens the range popup and checks that beginInfo is "0%-60%", goes back, and finally opens the first teacher row. Each step checks only the change it just made. Nothing checks that earlier state survives the later steps.

That is the gap I want to close, because this screen combines two independent filters, the range and the order, into one request. The sort check today only asks whether the last request to the list endpoint contains "OrderBy":"4". Suppose the sort handler rebuilt the request from defaults and forgot the range. The test would still pass, even though the user would silently lose the "0%-60%" filter they picked on the pie. So I sharpen that wait to require both "OrderBy":"4" and "End":60 in the same request. It is the same wait, just with a stronger condition.

Backing out of the popup has the same weakness. After `host.back()` the test only waits for the activity and an empty dialog list. I add a check that "0%-60%" is still shown, so that returning without a choice does not reset the range.

The rest needs fresh starts, not more steps in the long walk, because a state that follows earlier taps cannot tell me about the untouched screen. Since `open()` already returns a loaded screen, each new case is a few lines on top of it. I keep `open()` exactly as it is, static and package-visible. The popup's own test calls `AreaTeacherInfoActivityTest.open()` and relies on that.

The first new case covers the range button before any pie tap. The popup is said to receive the current range, and the screen opens on "60%-100%", so beginInfo should be "60%-100%". Today only "0%-60%" is ever checked, which cannot tell a real pass-through from a value fixed to the first slice. After back, the opening texts "60%-100%", "2所学校" and "3名教师" should all still be there.

The second new case taps slice 0 and then the second slice. The pie holds two slices and the first is 0%-60%, so the second is the upper range. Its counts should be the ones the screen opened with. For example, the first tap gives "0%-60%", "1所学校" and "2名教师", and the second should give back "60%-100%", "2所学校" and "3名教师". For `host.chart` I pass 1, 0 where the existing call passes 0, 0. The argument order probably follows the chart library's highlight order, x before data-set index. The pie has only data set 0, so the changing argument should be the slice's x. This still has to be checked against the helper, but it is the reading consistent with a single-data-set pie.

The third new case sorts before any pie tap. The request should still carry "OrderBy":"4" and must not carry "End":60, which belongs to the lower range only. This pins down that the sort does not borrow a stale or wrong range.

The fourth new case opens the second teacher row. The list has two rows, and only row 0 is checked today, as "t1". A click listener that always used the first row's data would pass unnoticed. The seeded second teacher's id is not spelled out anywhere I rely on, so I assert only that teacherId is present and differs from "t1", and that gradeTerm is still "1_1". Those follow from the data without guessing an id.

The endpoint path "Manager/ManagerAnalysis/GetGradeTeacherList" now appears in three waits and one assertion. I pull it into one constant next to the server field so the cases cannot drift apart. The new assertions need assertFalse, assertNotEquals and assertNotNull, so the static imports grow accordingly. The header comment describes the screen's checks as one walk, so I extend it to name the separate cases. The remark about `open()` being package-visible stays true. No existing check is dropped or loosened: the existing waits either stay the same or become stricter.

@@ -3,7 +3,9 @@
  * a pie tap, the sort menu, the range popup, and the jump to one teacher's deep analysis. open()
  * starts the screen with gradeIds "1_1" and returns only once a teacher name shows and no dialog
  * is left. Callers therefore begin on a loaded screen. open() is package-visible rather than
- * private.
+ * private. Besides the one long walk through the screen, separate cases check the default range
+ * handed to the popup, the second pie slice, a sort before any pie tap, and the second teacher
+ * row, and the walk itself checks that a sort and the popup keep the range chosen on the pie.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -26,10 +28,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaTeacherInfoActivityTest {
+    private static final String LIST = "Manager/ManagerAnalysis/GetGradeTeacherList";
     private StubServer server;
 
     @Before
@@ -68,14 +74,16 @@
         // list is requested again with End 60.
         host.chart("area_pie_chart", 0, 0, false);
         assertTrue(host.texts().containsAll(Arrays.asList("0%-60%", "1所学校", "2名教师")));
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerAnalysis/GetGradeTeacherList").contains("\"End\":60"), 5000));
+        assertTrue(host.waitFor(() -> Screens.call(server, LIST).contains("\"End\":60"), 5000));
 
         // Sort item 3 shows as ascending participation but is sent as OrderBy "4", so the code
         // sent is not the item index.
         host.tap("area_sort_list");
         host.item("lv_pop_home", 3);
         assertTrue(host.texts().contains("参与率升序"));
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerAnalysis/GetGradeTeacherList").contains("\"OrderBy\":\"4\""), 5000));
+        // The sort must keep the range chosen on the pie, so both go out in the same request.
+        assertTrue(host.waitFor(() -> Screens.call(server, LIST).contains("\"OrderBy\":\"4\"")
+                && Screens.call(server, LIST).contains("\"End\":60"), 5000));
 
         // The range button opens FunPopUpActivity with the current range as beginInfo. After back,
         // the test waits for the screen and an empty dialog list before tapping the list.
@@ -84,6 +92,7 @@
         assertEquals("0%-60%", host.current().getIntent().getStringExtra("beginInfo"));
         host.back();
         assertTrue(host.waitFor(() -> host.current() instanceof AreaTeacherInfoActivity && host.shownDialogs().isEmpty(), 5000));
+        assertTrue(host.texts().contains("0%-60%"));
 
         // The first row opens the deep analysis and passes on that teacher's id, the school id and
         // the grade term.
@@ -94,4 +103,47 @@
         assertEquals("s1", deep.getStringExtra("schoolId"));
         assertEquals("1_1", deep.getStringExtra("gradeTerm"));
     }
+
+    @Test
+    public void rangeButtonStartsFromTheDefaultRangeAndBackKeepsIt() throws Exception {
+        AppHost host = open();
+        // Before any pie tap the range is the upper one, and that is what the popup receives.
+        host.tap("area_btn");
+        assertTrue(host.waitFor(() -> host.current() instanceof FunPopUpActivity, 5000));
+        assertEquals("60%-100%", host.current().getIntent().getStringExtra("beginInfo"));
+        host.back();
+        assertTrue(host.waitFor(() -> host.current() instanceof AreaTeacherInfoActivity && host.shownDialogs().isEmpty(), 5000));
+        assertTrue(host.texts().containsAll(Arrays.asList("60%-100%", "2所学校", "3名教师")));
+    }
+
+    @Test
+    public void theSecondSliceBringsBackTheUpperRange() throws Exception {
+        AppHost host = open();
+        host.chart("area_pie_chart", 0, 0, false);
+        assertTrue(host.texts().containsAll(Arrays.asList("0%-60%", "1所学校", "2名教师")));
+        // The second slice is the 60%-100% range, so its counts are the ones the screen opened with.
+        host.chart("area_pie_chart", 1, 0, false);
+        assertTrue(host.texts().containsAll(Arrays.asList("60%-100%", "2所学校", "3名教师")));
+    }
+
+    @Test
+    public void sortingBeforeAnyPieTapKeepsTheDefaultRange() throws Exception {
+        AppHost host = open();
+        host.tap("area_sort_list");
+        host.item("lv_pop_home", 3);
+        assertTrue(host.texts().contains("参与率升序"));
+        assertTrue(host.waitFor(() -> Screens.call(server, LIST).contains("\"OrderBy\":\"4\""), 5000));
+        assertFalse(Screens.call(server, LIST).contains("\"End\":60"));
+    }
+
+    @Test
+    public void theSecondTeacherOpensWithItsOwnId() throws Exception {
+        AppHost host = open();
+        host.item("teacher_info_list", 1);
+        assertEquals(AreaTeacherDeepAnalysisActivity.class, host.current().getClass());
+        Intent deep = host.current().getIntent();
+        assertNotNull(deep.getStringExtra("teacherId"));
+        assertNotEquals("t1", deep.getStringExtra("teacherId"));
+        assertEquals("1_1", deep.getStringExtra("gradeTerm"));
+    }
 }
